When a message is deleted from the live message preview, the pager is put back on the same index it was on before. When the deleted message was the last page, that index no longer exists in the shrunken list, so the preview cannot land on the new last page. Beyond fixing this, some screens want to go back to the message just before the deleted one instead of the one that moves into its slot. Deleting should always land on an existing page, and callers should be able to choose the previous-message behaviour without affecting existing callers.

Today, when more than one message is left, onSuccess reads `pager.getCurrentItem()` into `currentItem` and removes that item from the adapter. It then builds a new `LiveMessageAdapter` over `adapter.getItems()`, calls `pager.setCurrentItem(currentItem)` and passes `adapter.getItem(currentItem)` to `updateDeleteText`. The comment says the aim is to "return to the same slot". That works only when the deleted message had a neighbour after it. When the user deletes the page at the last index, the list has shrunk by one, so `currentItem` now equals the number of remaining items and points one past the end.

Take three messages with the user on index 2. The count is 3, which is greater than 1, so the first branch runs. Item 2 is removed and two items remain at indices 0 and 1. `setCurrentItem(2)` asks for a page that does not exist, and `adapter.getItem(2)` reads past the end of what is probably a list-backed adapter. That most likely throws before the delete text is updated. With the user on index 1 of 3, the result is fine: index 1 now holds the message that used to be at index 2.

The fix and the requested option both come down to the same question: which page should be shown after index `currentItem` is removed and `remaining` items are left? So I am answering that question in one small method, `targetItemAfterDelete(removedIndex, remaining)`, instead of scattering arithmetic through onSuccess. By default it keeps today's choice, the slot the next message slides into. With the option on it picks `removedIndex - 1`. Either way it clamps the result into the range 0 to remaining - 1. Deleting the last page therefore lands on the new last page, and deleting the first page with "previous" selected stays on 0 instead of going negative.

The option has to reach the task somehow. The activity creates this callback with `new LiveMessageDeleteTask(this)` through the existing `(LiveMessagePreviewActivity, String...)` constructor, and that call must keep compiling and keep behaving as it does now. I am adding a second constructor that takes a boolean after the activity. The old constructor delegates to it with `false`, and the new one stores the value in a final field, `showPreviousAfterDelete`. Overload resolution stays unambiguous. A call with only the activity, or with the activity and strings, cannot match the boolean form. Inside the old constructor, `this(livemessagepreviewactivity, false, as)` passes the array directly to the varargs parameter. A setter would also work, but the rest of this class keeps its state final and fixed at construction, and a mutable flag on a shared callback would make its behaviour depend on call order.

The same index has to be used for both `setCurrentItem` and `getItem`. Otherwise the pager could show one message while `updateDeleteText` describes another. I compute `targetItem` once, right after the new adapter is attached, from `activity.adapter.getCount()`. Because the new adapter is built from the remaining items, its count is probably the number of messages left. The `cacheBool` assignment after this stays where it is. The last-message branch does not change: when only one message existed, nothing is left to land on and the activity still finishes.

I considered using the ViewPager alone to clamp the index, since `setCurrentItem` with an out-of-range value is probably tolerated there. That would still leave `adapter.getItem(currentItem)` reading past the end, and it would not give the previous-message choice. Clamping in this class covers both calls.

Worked values under the new lines: three messages, on index 2, default mode. The removed index is 2, remaining is 2, the raw target is 2, and it clamps to 1, so the pager and the delete text both use index 1. The same case with the previous option gives a raw target of 1, which is already in range. Three messages on index 1: the default gives 1, which is the old index-2 message. The previous option gives 0. On index 0 with the previous option the raw target is -1 and clamps to 0. Two messages on index 1 in either mode give 0. `remaining` cannot be 0 in this branch, because the count was above 1 before removal. The method still returns 0 for that case so it never produces a negative index.

The comments have to follow the code. The header sentence about removing the page and rebuilding the pager should now say where the pager lands. The two inline comments in onSuccess currently promise a return to "the same slot" and "the same index". Those become false, so they should say instead that the index is used to pick the landing page.

A test should pin down `targetItemAfterDelete` on its own, since it has no Android dependency. In default mode, (2, 2) should give 1, (1, 2) should give 1 and (0, 2) should give 0. In previous mode, (0, 2) should give 0, (1, 2) should give 0 and (2, 2) should give 1. It should also check that a task built through the old constructor behaves like default mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of deleting the live message shown in LiveMessagePreviewActivity's
  * pager. A loading indicator spans onStart to onFinish, and parseResult ignores the body. If more
- * than one message remains, the current page is removed and the pager rebuilt. If it was the last
- * one, the current user's cached live entry is reset when it belongs to this channel, and the
+ * than one message remains, the current page is removed and the pager rebuilt on a page that still
+ * exists: the message that moves into the removed slot, or optionally the one before it. If it was
+ * the last one, the current user's cached live entry is reset when it belongs to this channel, and the
  * activity closes. Every UI step is guarded by THIS_ACTIVITY_STATE.
  */
 package com.pribelor.magics.activity;
@@ -19,10 +20,19 @@
 
 class LiveMessageDeleteTask extends HttpCallback {
 	final LiveMessagePreviewActivity activity;
+	// When true, the pager moves back to the message before the deleted one instead of staying on
+	// the slot the following message slides into.
+	final boolean showPreviousAfterDelete;
 
 	LiveMessageDeleteTask(LiveMessagePreviewActivity livemessagepreviewactivity, String... as) {
+		this(livemessagepreviewactivity, false, as);
+	}
+
+	LiveMessageDeleteTask(LiveMessagePreviewActivity livemessagepreviewactivity, boolean showPreviousAfterDelete,
+			String... as) {
 		super(as);
 		activity = livemessagepreviewactivity;
+		this.showPreviousAfterDelete = showPreviousAfterDelete;
 	}
 
 	@Override
@@ -40,17 +50,18 @@
 		if (activity.THIS_ACTIVITY_STATE) {
 			activity.showShort(activity.getString(R.string.success_text));
 			if (activity.adapter.getCount() > 1) {
-				// The index is read before removal so the pager can return to the same slot
+				// The index is read before removal so the pager can land next to the deleted slot
 				// afterwards.
 				int currentItem = activity.pager.getCurrentItem();
 				activity.adapter.removeItem(currentItem);
 				activity.adapter.notifyDataSetChanged();
 				// A new adapter over the remaining items replaces the old one, and the pager is
-				// set back to the same index.
+				// moved to the page chosen by targetItemAfterDelete, which always exists.
 				activity.adapter = new LiveMessageAdapter(activity, activity.adapter.getItems(), activity);
 				activity.pager.setAdapter(activity.adapter);
-				activity.pager.setCurrentItem(currentItem);
-				activity.updateDeleteText(activity.adapter.getItem(currentItem));
+				int targetItem = targetItemAfterDelete(currentItem, activity.adapter.getCount());
+				activity.pager.setCurrentItem(targetItem);
+				activity.updateDeleteText(activity.adapter.getItem(targetItem));
 				// The shared cacheBool flag is raised in each branch where stored data changed.
 				PribeLorApplication.cacheBool = true;
 			} else {
@@ -88,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Picks the page to show after the message at removedIndex has been taken out, leaving
+	 * remaining messages. By default the message that slid into the removed slot is shown; with
+	 * showPreviousAfterDelete the one before it is shown. The result always stays inside
+	 * 0..remaining-1, so deleting the last page lands on the new last page.
+	 */
+	int targetItemAfterDelete(int removedIndex, int remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		int target = showPreviousAfterDelete ? removedIndex - 1 : removedIndex;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > remaining - 1) {
+			target = remaining - 1;
+		}
+		return target;
+	}
+
 	@Override
 	public void onFinish() {
 		// Hides the loading indicator that onStart showed.
